The test helper always presses Tab. Because of that, nothing checks that the chat completion handler leaves every other key alone. If it ever started rewriting the chat field or swallowing Enter, the suite would still pass, and typing in chat would break.

I want a way to send any key code through the handler the same way Tab is sent today. I also want cases showing that keys such as Enter and Space leave the text untouched and are not taken.

The manual runner in main should be able to pick the key too, so other keys can be tried by hand without editing the test.

Today `pressTab` builds a fresh `ChatScreenMixin`, fills `field_2382` with the text and makes a cancellable `CallbackInfoReturnable<Boolean>`. It then invokes `onTabComplete` reflectively with `GLFW.GLFW_KEY_TAB` hard-coded as the key argument and zeros for the other two ints. The key is a parameter of the handler, so the handler presumably decides for itself whether the press concerns it. The test only ever feeds it Tab, so that decision is never exercised.

In a chat screen that is the dangerous side. A handler that completed or cancelled on every key would eat Enter and make chat unusable, and `tabCompletesOnlyAStrictPrefix` would still be green.

The smallest fix is to lift the key code into a parameter. I'll rename the body to `pressKey(String text, int key)` and keep `pressTab(String text)` as a one-line delegate that passes `GLFW.GLFW_KEY_TAB`. Every existing call to `pressTab` then compiles and behaves exactly as before, and the existing assertions stay as they are.

I considered a second copy of the reflective setup inside a new test, with a different key. That would duplicate the field setup, the `getDeclaredMethod` lookup and the " (taken)" suffix logic. Two copies could drift, so a parameter is cleaner.

I'm deliberately leaving the modifier and scancode arguments at 0. Whether Shift+Tab should cycle backwards or be ignored is not something these lines tell me. Pinning it down would be guessing at behaviour rather than protecting it.

The new test covers what should hold for non-Tab keys. For a text that Tab would complete, `.walksy`, Enter and Space should both return the text unchanged and without " (taken)". So `pressKey(".walksy", GLFW.GLFW_KEY_ENTER)` should give `.walksy`, while `pressTab(".walksy")` gives `.walksyfastcrystal (taken)` as the existing test asserts.

`.walksyfastcrystal` with Enter should likewise stay `.walksyfastcrystal`. Enter on an exact command is the moment a user submits it, so swallowing that key is the worst failure.

I'll also assert that `pressKey(".walksy", GLFW.GLFW_KEY_TAB)` equals `pressTab(".walksy")`. That ties the delegate to the general helper, so a later edit to one cannot silently diverge from the other.

If the handler does not compare the key code, these new cases fail. That is the point: the new cases exist to pin that behaviour down, not to loosen anything.

For the manual runner, main currently prints `text -> pressTab(text)` for every argument and then the command tree. I'll let an argument of the form `--key=N` switch the key code used for the arguments after it. The default stays Tab, so an existing invocation like `.walksy` still prints `.walksy -> .walksyfastcrystal (taken)`.

With `--key=257 .walksy`, the first argument is consumed as the key and not printed. The second should print `.walksy -> .walksy`.

`Integer.parseInt` on a malformed value throws `NumberFormatException` out of main, which declares `throws Exception` already. For a developer tool that is an acceptable, loud failure.

A plain number rather than a key name avoids building a lookup table for GLFW names. Such a table would be a larger change than the feature deserves.

Besides the new method and test, the helper's javadoc has to change. It currently says the handler is called "with the Tab key code", which becomes false for `pressKey`. The delegate gets its own short comment saying it presses Tab.

The `GLFW` import is already present, and `GLFW_KEY_ENTER` and `GLFW_KEY_SPACE` are standard constants beside `GLFW_KEY_TAB`, so no new import is needed. The command-tree test and `onCommandTree` are untouched, and main still prints the tree after the texts.

@@ -15,19 +15,25 @@
 public class ExampleTest {
 
     /**
-     * Puts the text in a fresh screen's field, calls the handler with the Tab key code, and
+     * Puts the text in a fresh screen's field, calls the handler with the given key code, and
      * returns the field's text, plus " (taken)" when the handler cancelled the callback; the true
-     * in the callback's constructor makes it cancellable, so that cancel can happen.
+     * in the callback's constructor makes it cancellable, so that cancel can happen. The
+     * modifiers and scan code are always 0.
      */
-    static String pressTab(String text) throws Exception {
+    static String pressKey(String text, int key) throws Exception {
         var screen = new ChatScreenMixin();
         screen.field_2382 = new class_342();
         screen.field_2382.method_1852(text);
         var cir = new CallbackInfoReturnable<Boolean>("keyPressed", true);
         var handler = ChatScreenMixin.class.getDeclaredMethod("onTabComplete", int.class, int.class, int.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
-        handler.invoke(screen, GLFW.GLFW_KEY_TAB, 0, 0, cir);
+        handler.invoke(screen, key, 0, 0, cir);
         return screen.field_2382.method_1882() + (cir.isCancelled() ? " (taken)" : "");
+    }
+
+    /** Same as pressKey with the Tab key code. */
+    static String pressTab(String text) throws Exception {
+        return pressKey(text, GLFW.GLFW_KEY_TAB);
     }
 
     static CommandDispatcher<class_2172> onCommandTree() throws Exception {
@@ -47,8 +53,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An argument "--key=N" makes the texts after it be sent with key code N; Tab otherwise.
+        int key = GLFW.GLFW_KEY_TAB;
         for (String text : args) {
-            System.out.println(text + " -> " + pressTab(text));
+            if (text.startsWith("--key=")) {
+                key = Integer.parseInt(text.substring("--key=".length()));
+                continue;
+            }
+            System.out.println(text + " -> " + pressKey(text, key));
         }
         System.out.println(onCommandTree());
     }
@@ -64,6 +76,16 @@
     }
 
     @Test
+    public void otherKeysLeaveTheTextAlone() throws Exception {
+        // Pressing Tab through the general helper is the same as pressTab.
+        assertEquals(pressTab(".walksy"), pressKey(".walksy", GLFW.GLFW_KEY_TAB));
+        // Keys other than Tab neither complete the text nor take the key, even where Tab would.
+        assertEquals(".walksy", pressKey(".walksy", GLFW.GLFW_KEY_ENTER));
+        assertEquals(".walksy", pressKey(".walksy", GLFW.GLFW_KEY_SPACE));
+        assertEquals(".walksyfastcrystal", pressKey(".walksyfastcrystal", GLFW.GLFW_KEY_ENTER));
+    }
+
+    @Test
     public void commandTreeHoldsBothCommands() throws Exception {
         // The stub dispatcher is a sorted set of usage texts, so its toString lists both commands
         // in order, with the argument shown as "<chance 0..100>".
